The property category tree cannot tell a category that has children from one that has none. Every node it returns carries a beanName for loading children, so the tree offers to expand even the leaves, and expanding one just comes back empty. Pages that want a cleaner tree should be able to ask for leaf categories to be marked, at every level of the tree, not just the first one. Callers that do not ask should get exactly the nodes they get today, with the same beanName values.

Today getDataList selects fdName and fdId of the property categories under the requested parent, or the root ones when categoryId is empty. It runs each id through the SysCatetoryTreeAuthCheck and turns every visible row into a map with text, value and beanName. The beanName is the hook the tree uses to fetch the next level: it names this same bean, forces authType=00 and passes the row's id as categoryId. Nothing in the loop knows whether that next request will return anything, so a leaf category looks the same as a branch.

The cause is simple. The only query asks for the rows at one level, and nothing asks whether any of those rows is itself a parent. To mark leaves, the service has to learn which of the returned ids appear as hbmParent.fdId of some other property category.

I want this to be opt-in through a request parameter, markLeaf, compared with "true". Without it the behaviour must not move at all, because existing pages build trees from this bean and may rely on every node being expandable. When the flag is absent the new set stays null, and null keeps the old branch, which writes exactly the beanName it writes now.

For the check itself I see two ways in the code. The obvious one copies the loop's pattern and runs a findValue per row, with hbmParent.fdId=:id, and looks for a non-empty result. That costs one query per node, which on a wide level is wasteful. Instead I build one HQLInfo that selects sysCategoryProperty.hbmParent.fdId where hbmParent.fdId is in a list of named parameters, parentId0, parentId1 and so on. Each is bound with setParameter(String, Object), the same call the method already makes for hbmParentFdId. The distinct ids in that result are exactly the rows that have children. I bind one parameter per id rather than passing a collection, because the single-value form of setParameter is the one already in use here. A collection binding may well work, but that would still have to be checked.

With a single column in the select block, findValue probably returns the scalar for each row rather than an Object[]. The existing comment ties the Object[] shape to the two-column select. So the helper accepts both: if a row is an Object[] it takes element 0, otherwise it uses the row itself, and it skips nulls. The where clause already rules out null parents, so a null there should not occur. When the level is empty the helper returns an empty set without running any query, which avoids an invalid "in ()" clause.

Leaf marking is expressed by leaving beanName out of a node that has no children. beanName is what triggers the child request, so a node without it gives the tree nothing to fetch. I add no new key whose meaning the tree component might not know. Text and value stay on every node as before. The auth check is unchanged: parentIds only decides whether beanName is written, never whether a node is shown. The helper checks every selected row, including rows the auth check later hides. That is harmless, because the result is only consulted for visible nodes.

The flag must also reach the deeper levels. Otherwise only the first level would be marked, and each child request would fall back to the old behaviour. So when markLeaf is on, the child beanName carries markLeaf=true as well. authType=00 stays forced, as today. I update the comment above the beanName to describe the flag and the missing beanName. I also fix the class header, which now says every visible node gets a children-loading beanName and would otherwise be false.

Take a root level with two visible categories: a, which has one child, and b, which has none. Under the present lines both nodes get beanName values of sysCategoryProTreeService&authType=00&categoryId=a and ...categoryId=b. With markLeaf=true the helper finds only a among the parents. Node a gets sysCategoryProTreeService&authType=00&markLeaf=true&categoryId=a, and node b carries only text and value. Expanding a sends markLeaf=true, so a's children are marked the same way. Without markLeaf, or with any other value such as "1", both nodes look exactly as they do now.

A test should cover these cases. With no flag, each beanName must match today's string character for character. With markLeaf=true, a childless category must have no beanName, a parent must carry the markLeaf segment in its beanName, and an empty level must return an empty list without a second query. It should also check that a node hidden by the auth check stays hidden whatever its children are, and that an id with children beneath it still gets its beanName even when those children would fail the auth check at the next level. That last case is consistent with today, because the helper looks at the raw parent relation and not at what the next request will show.

@@ -3,7 +3,8 @@
  * and id of the property categories under the requested parent, or the root ones when no parent id
  * is given, ordered by fdOrder. Each id goes through a tree auth check built from the authType
  * parameter. Every visible node becomes a map whose beanName loads that node's children from this
- * same bean.
+ * same bean. With markLeaf=true, nodes without children get no beanName, and the flag is passed on
+ * to the child requests.
  */
 package com.selnotix.kmss.sys.category.service.spring;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +46,8 @@
         SysCatetoryTreeAuthCheck sysCatetoryTreeAuthCheck = new SysCatetoryTreeAuthCheck(
                 xmlContext.getParameter("authType"));
         String modelName = xmlContext.getParameter("modelName");
+        // 参数：是否标记叶子节点
+        String markLeaf = xmlContext.getParameter("markLeaf");
 
         sysCatetoryTreeAuthCheck
                 .setFilterUrl("sys_category_property/sysCategoryProperty.do");
@@ -61,6 +66,11 @@
         hqlInfo.setWhereBlock(whereString);
         hqlInfo.setOrderBy("sysCategoryProperty.fdOrder");
         List categoriesList = sysCategoryPropertyService.findValue(hqlInfo);
+        // Ids among the rows that have at least one child; null when leaves are not marked.
+        Set parentIds = null;
+        if ("true".equals(markLeaf)) {
+            parentIds = findParentIds(categoriesList);
+        }
         for (int i = 0; i < categoriesList.size(); i++) {
             Object[] info = (Object[]) categoriesList.get(i);
             // One check object is reused for all rows, so isShowInfo reflects only the id just
@@ -71,15 +81,59 @@
                 node.put("text", info[0]);
                 // Child requests always pass authType 00, whatever the incoming value was. For
                 // example, id abc gives sysCategoryProTreeService&authType=00&categoryId=abc.
-                node.put(
-                        "beanName",
-                        "sysCategoryProTreeService&authType=00"
-                                + "&categoryId=" + info[1]);
+                // With markLeaf=true the flag is passed on as well, and a node without children
+                // gets no beanName at all, so the tree offers nothing to expand.
+                if (parentIds == null) {
+                    node.put(
+                            "beanName",
+                            "sysCategoryProTreeService&authType=00"
+                                    + "&categoryId=" + info[1]);
+                } else if (parentIds.contains(info[1].toString())) {
+                    node.put(
+                            "beanName",
+                            "sysCategoryProTreeService&authType=00&markLeaf=true"
+                                    + "&categoryId=" + info[1]);
+                }
                 node.put("value", info[1]);
                 rtnList.add(node);
             }
         }
         return rtnList;
+    }
+
+    /**
+     * Returns the ids, among the given name/id rows, of the categories that have at least one
+     * child category, using a single query for the whole level.
+     */
+    private Set findParentIds(List categoriesList) throws Exception {
+        Set parentIds = new HashSet();
+        if (categoriesList.isEmpty()) {
+            return parentIds;
+        }
+        HQLInfo childInfo = new HQLInfo();
+        StringBuffer inBlock = new StringBuffer();
+        for (int i = 0; i < categoriesList.size(); i++) {
+            Object[] info = (Object[]) categoriesList.get(i);
+            if (i > 0) {
+                inBlock.append(", ");
+            }
+            inBlock.append(":parentId").append(i);
+            childInfo.setParameter("parentId" + i, info[1].toString());
+        }
+        childInfo.setSelectBlock("sysCategoryProperty.hbmParent.fdId");
+        childInfo.setWhereBlock("sysCategoryProperty.hbmParent.fdId in ("
+                + inBlock + ")");
+        List childParents = sysCategoryPropertyService.findValue(childInfo);
+        for (int i = 0; i < childParents.size(); i++) {
+            Object row = childParents.get(i);
+            if (row instanceof Object[]) {
+                row = ((Object[]) row)[0];
+            }
+            if (row != null) {
+                parentIds.add(row.toString());
+            }
+        }
+        return parentIds;
     }
 
     public void setSysCategoryPropertyService(
